The gallery adapter can be built from a master id or from a package name, but where it looks for a cached preview depends only on the numeric type passed alongside. An adapter built from a package name with any type but 6 looks under master id -1, so different packages share one location. One built from a master id with type 6 looks under a null package name. The preview location should always follow the identity the adapter was built with. Local addresses, matching combinations, and the reported type and master id must stay as they are.

The adapter has two public constructors, and each receives a different identity for the product whose previews it shows: a long master id, or a package name. Both also take an int type. The identity is what makes a cache location belong to one product, yet getView never asks which identity it has. It builds a path with Constants.getHTTPHdCachePath from mType and mMasterId, and then, if mType == 6, replaces it with Constants.getDynamicWallpaperHttpPreviewCachePath from mPackageName.

This works only while the caller's type agrees with the caller's constructor, and nothing in the class enforces that. mMasterId starts at -1 and the package constructor never sets it. mPackageName starts as null and the master id constructor never sets it. So a mismatched pair does not fail; it quietly builds a path from a placeholder.

Take an adapter built with package name "com.example.wave" and type 5, and an address that starts with "http". Today the type test is false, so the path comes from getHTTPHdCachePath(5, -1, key). A second adapter for "com.example.rain" with type 5 and the same address passes exactly the same three arguments and gets the same path. The package name is stored and then ignored. With the new code the first asks for getDynamicWallpaperHttpPreviewCachePath("com.example.wave", key) and the second passes its own name, so the two are told apart.

The mirror case is master id 42 with type 6. Today the first path, built from 6 and 42, is thrown away and the second is built from a null package name. What Constants does with that null I would still have to check, but a path that does not depend on 42 cannot be right for a product known only by that id. The new code keeps getHTTPHdCachePath(6, 42, key).

The smallest repair would be to replace mType == 6 by mPackageName != null. I don't like it, because it keeps the two half-filled fields and merely infers the constructor from which one happens to be set. It also changes meaning if someone passes a null package name: that adapter would silently fall back to master id -1. The constructor already knows the answer, so I want it to record the answer rather than leave getView to guess.

So I give the adapter one PreviewSource, chosen when it is constructed. MasterIdSource holds the type and the master id, and PackageSource holds the package name. Each knows one cache location and carries only the values that location needs. getView then asks mPreviewSource for the path and has no branch on type left. A null package name still goes to the package location, as type 6 does now.

Rejecting mismatched pairs with an exception is the other option the code suggests. That would turn a call that runs today into a crash on a detail page, and the type is not wrong in itself, since getType hands it out for other purposes. Letting the identity decide gives every pair a sensible meaning without refusing any.

The rule for local addresses has to survive. At present a non-null key that does not start with "http" overrides whatever path was built before it, for either kind of adapter. I put that rule in the base class, ahead of the cache lookup, so both sources share it. For "/sdcard/preview/a.png" the current lines build one or two cache paths and then set uri to the key; the new getPath returns the key straight away. The resulting path is the same string.

One consequence is that the cache path methods are called less often: not at all for local addresses, and only one of them for remote ones. They are probably pure string building, but if either also creates a directory, something might depend on that by accident, so it is worth a look in Constants before merging. A null key still reaches the cache method, because the local rule requires a non-null key, just as the current condition does.

The two constructors also repeat the same setup: context, address list, inflater, loader and default width. Adding a source to each copy would make the repetition worse, so both delegate to one private constructor that takes the master id and the source. It keeps the order of the existing master id body, with the context first and then addAll, so a null address list still fails with a NullPointerException there. The package constructor passes a named constant for -1, which makes getMasterId's answer for such adapters explicit instead of a leftover field initializer.

The source classes must be static nested classes. They are created in the arguments of an explicit constructor call, where no enclosing adapter exists yet, and an inner class tied to the instance would not compile there. Being static also means they depend on nothing but the values handed to them, which is the whole point.

Existing callers matter here. DynamicDetailActivity builds its adapter with a package name and 6, and LiveWeatherDetailActivity uses a master id with 3; both are matching pairs and end on the same path as before. ThemeDetailActivity and LockDetailActivity use the master id constructor, and I expect their types are not 6, though that still has to be checked. ImagePreviewGallery reads getMasterId and getType and puts the type into an intent, so both must keep returning what the constructor received, or -1 for the master id of a package adapter.

Comments need attention too. The one in getView describes an order of replacement that no longer exists, so it goes. The constructor comment should say that the type has no influence on where previews are kept, and the two getters deserve a short note, because a reader could otherwise assume the type still selects the cache. The description at the top of the file should say that the constructor settles the location.

A test should pin the path for the four combinations of constructor and type 6 or not 6, using an address that starts with "http". The two matching combinations must equal what the corresponding Constants method returns for the same arguments, and two package names with type 5 must reach the cache lookup with their own names. A local address should come back unchanged from both kinds of adapter. Finally, getMasterId should be -1 after the package constructor and getType should return whatever was passed, 5 included.

@@ -3,8 +3,9 @@
  * resource unless setItemWidth changes it. Both constructors copy the given addresses into the
  * adapter's own list, so later changes to the caller's list are not seen until addImageUrls
  * replaces the contents and notifies the gallery. One constructor takes a master id; the other
- * takes a package name for dynamic wallpapers. getView builds a cache path for each address, and
- * clean empties the list and clears the loader.
+ * takes a package name for dynamic wallpapers. The constructor used, not the type, settles where
+ * cached previews are looked for. getView asks for the path of each address, and clean empties
+ * the list and clears the loader.
  */
 package com.nearme.themespace.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+    /**
+     * Reported by getMasterId when the adapter was built by package name.
+     */
+    private static final long NO_MASTER_ID = -1;
+
     private LayoutInflater mInflater;
     /**
      * Always this ArrayList instance: it is only cleared and refilled, never reassigned, and
@@ -34,18 +40,33 @@
     private Context mContext;
     private int mType;
     private ImageDownloader mAsyLoader;
-    private long mMasterId = -1;
+    private long mMasterId;
     private boolean mIsLocal = false;
     private int mItemWidth;
-    private String mPackageName;
-
+    /**
+     * Chosen by the constructor from the identity it was given, and never changed afterwards.
+     */
+    private PreviewSource mPreviewSource;
+
+    /**
+     * Built by master id; downloaded previews are looked for under the type and that id.
+     */
     public GalleryAdapter(Context c, long masterid, List<String> imageUrls,
             int type) {
+        this(c, masterid, new MasterIdSource(type, masterid), imageUrls, type);
+    }
+
+    /**
+     * Common setup of both public constructors.
+     */
+    private GalleryAdapter(Context c, long masterid, PreviewSource source,
+            List<String> imageUrls, int type) {
         mContext = c;
         // addAll throws a NullPointerException on a null list, so imageUrls must not be null.
         mImageUrls.addAll(imageUrls);
         mType = type;
         mMasterId = masterid;
+        mPreviewSource = source;
         mInflater = LayoutInflater.from(mContext);
         mAsyLoader = new ImageDownloader(mContext,
                 R.drawable.default_preview_bg, 5);
@@ -56,20 +77,13 @@
 
     
     /**
-     * Built by package name for dynamic wallpapers; master id keeps its default of -1.
+     * Built by package name for dynamic wallpapers; there is no master id, so getMasterId
+     * returns -1. Downloaded previews are looked for under the package name whatever the type
+     * is; the type is only kept for getType.
      */
     public GalleryAdapter(Context c, String packageName, List<String> imageUrls,
             int type) {
-        mContext = c;
-        mImageUrls.addAll(imageUrls);
-        mPackageName = packageName;
-        mType = type;
-        mInflater = LayoutInflater.from(mContext);
-        mAsyLoader = new ImageDownloader(mContext,
-                R.drawable.default_preview_bg, 5);
-        mAsyLoader.setIsAnim(false);
-        mItemWidth = mContext.getResources().getDimensionPixelOffset(
-                R.dimen.detail_preview_width);
+        this(c, NO_MASTER_ID, new PackageSource(packageName), imageUrls, type);
     }
 
 
@@ -121,18 +135,10 @@
             convertView.setTag(viewHolder);
         }
         String key = getUrl(position);
-        // The path is chosen in order: the HTTP HD cache by type and master id, replaced for type
-        // 6 by the dynamic wallpaper cache path, then by the address itself when it is non-null
-        // and does not start with "http", so a local path always wins.
-        String uri = Constants.getHTTPHdCachePath(mType, mMasterId, key);
-        // type 6: dynamic wallpaper
-        if(mType == 6) {
-            uri = Constants.getDynamicWallpaperHttpPreviewCachePath(mPackageName, key);
-        }
         
-        if(key != null && !key.startsWith("http")) {
-            uri = key;
-        }
+        // A local address is its own path; any other one is looked for in the cache that belongs
+        // to the master id or package name the adapter was built with.
+        String uri = mPreviewSource.getPath(key);
         
         // The image is requested at full screen size even though the item is displayed at
         // mItemWidth.
@@ -150,6 +156,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 for an adapter built by package name.
+     */
     public long getMasterId() {
         return mMasterId;
     }
@@ -160,6 +169,9 @@
         return (ArrayList<String>) mImageUrls;
     }
 
+    /**
+     * Returns the type exactly as it was passed in, for either constructor.
+     */
     public int getType() {
         return mType;
     }
@@ -176,6 +188,59 @@
         mAsyLoader.clearAll();
     }
 
+    /**
+     * Knows where the image behind a preview address is kept. Each subclass stands for one way
+     * of identifying a product and holds only the values its cache location needs.
+     */
+    private static abstract class PreviewSource {
+        /**
+         * An address that does not start with "http" is already the path of a local image, so it
+         * wins over the cache. Every other address, null included, is left to the subclass.
+         */
+        public String getPath(String key) {
+            if (key != null && !key.startsWith("http")) {
+                return key;
+            }
+            return getCachePath(key);
+        }
+
+        protected abstract String getCachePath(String key);
+    }
+
+    /**
+     * Previews of a product known by its master id, kept in the HTTP HD cache.
+     */
+    private static class MasterIdSource extends PreviewSource {
+        private final int mSourceType;
+        private final long mSourceId;
+
+        MasterIdSource(int type, long masterid) {
+            mSourceType = type;
+            mSourceId = masterid;
+        }
+
+        @Override
+        protected String getCachePath(String key) {
+            return Constants.getHTTPHdCachePath(mSourceType, mSourceId, key);
+        }
+    }
+
+    /**
+     * Previews of a dynamic wallpaper known by its package name.
+     */
+    private static class PackageSource extends PreviewSource {
+        private final String mSourcePackage;
+
+        PackageSource(String packageName) {
+            mSourcePackage = packageName;
+        }
+
+        @Override
+        protected String getCachePath(String key) {
+            return Constants.getDynamicWallpaperHttpPreviewCachePath(mSourcePackage, key);
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageView;
     }
